The row-tap handling in the consignment list is written out twice, once for the pre-assigned section and once for the open section. The copies differ only in which list they touch. Keep a single version so a change to tap behaviour reaches both sections alike.

In onBindViewHolder, each section case sets its own anonymous click listener on parentLayout. The two listeners match step for step: toggle cbItemCheckBox, write the new checked state onto the consignment at relativePosition, stamp scan_time and selection_time, then call prepareDRSFragment.setCount(). The only difference is that section 0 uses preAssignedConsignments and section 1 uses openConsignments. Each copy also calls get(relativePosition) three times. Any future change, such as stamping another field, would have to be made twice, and it would be easy to miss one section.

The obvious shortcut is to fetch the Consignment once at bind time and capture it in the listener. That would quietly change behaviour. Today the list is looked up when the tap happens, so after refreshAdapter swaps the list fields, a tap reaches the consignment at that index in the list the adapter holds now. The section 1 comment says exactly that. So I am adding a private helper that takes the holder, the section number and relativePosition, and installs the listener. Inside onClick it picks preAssignedConsignments for section 0 and openConsignments otherwise, and it does so at tap time. This keeps the late lookup, the toggle-before-read order and the setCount call exactly as they are. The explanatory comments from both cases move onto the helper's doc, so neither comment becomes false. The "same steps as section 0" remark above case 1 stays accurate.

Edge cases stay as they were. The helper is only called with section 0 or 1, matching getSectionCount. A stale index still throws from get inside onClick, outside the bind try/catch, as it does now. A bg_color that fails to parse still skips the listener, because the call stays at the same point inside each try block.

Example: row 2 of the open section is unchecked. A tap checks the box, sets openConsignments.get(2) taskIsChecked to true, stamps both times and calls setCount. This happens in both the present and the new code. For row 0 of the pre-assigned section that is checked, a tap unchecks it and writes false onto preAssignedConsignments.get(0) in both. A test should tap one row in each section and confirm that only that section's consignment changes and that setCount runs once per tap.

@@ -246,19 +246,7 @@
                         shape.setColor(Color.parseColor(preAssignedConsignments.get(relativePosition).getBg_color()));
                     else
                         shape.setColor(RiderUtils.getColor(prepareDRSFragment.getContext(), R.color.service_type_background_color));
-                    // The checkbox is toggled before it is read, so the stored flag is the new
-                    // state. Each tap, check or uncheck, overwrites scan_time and selection_time
-                    // with the current time, and setCount lets the fragment refresh its totals.
-                    itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemViewHolder.cbItemCheckBox.toggle();
-                            preAssignedConsignments.get(relativePosition).setTaskIsChecked(itemViewHolder.cbItemCheckBox.isChecked());
-                            preAssignedConsignments.get(relativePosition).setScan_time(RiderUtils.getCurrentTimestamp());
-                            preAssignedConsignments.get(relativePosition).setSelection_time(RiderUtils.getCurrentTimestampLong());
-                            prepareDRSFragment.setCount();
-                        }
-                    });
+                    setRowClickListener(itemViewHolder, 0, relativePosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -290,25 +278,34 @@
                         if (color != 0)
                             shape.setColor(color);
                     }
-                    itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemViewHolder.cbItemCheckBox.toggle();
-                            // relativePosition is captured as final when the row is bound, so a
-                            // tap updates the consignment at that index in the current
-                            // openConsignments list.
-                            openConsignments.get(relativePosition).setTaskIsChecked(itemViewHolder.cbItemCheckBox.isChecked());
-                            openConsignments.get(relativePosition).setScan_time(RiderUtils.getCurrentTimestamp());
-                            openConsignments.get(relativePosition).setSelection_time(RiderUtils.getCurrentTimestampLong());
-                            prepareDRSFragment.setCount();
-                        }
-                    });
+                    setRowClickListener(itemViewHolder, 1, relativePosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
                 break;
         }
+    }
+
+    /**
+     * The checkbox is toggled before it is read, so the stored flag is the new state. The list for
+     * the section (0 pre-assigned, otherwise open) is looked up on each tap, so relativePosition
+     * indexes the list the adapter currently holds. Each tap, check or uncheck, overwrites
+     * scan_time and selection_time with the current time, and setCount lets the fragment refresh
+     * its totals.
+     */
+    private void setRowClickListener(final ItemViewHolder itemViewHolder, final int section, final int relativePosition) {
+        itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemViewHolder.cbItemCheckBox.toggle();
+                Consignment consignment = (section == 0 ? preAssignedConsignments : openConsignments).get(relativePosition);
+                consignment.setTaskIsChecked(itemViewHolder.cbItemCheckBox.isChecked());
+                consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+                consignment.setSelection_time(RiderUtils.getCurrentTimestampLong());
+                prepareDRSFragment.setCount();
+            }
+        });
     }
 
     @Override
